Low-power device rows can only be bulk-removed by wiping the whole table, for every user and every mesh. When one mesh goes away, the devices of all the others are lost with it. When a room goes away, its devices keep the old room id, so they are never listed among the devices without a room.

We need a way to drop the low-power devices of a single user's mesh, and a way to send all devices of one room back to the unassigned state without deleting them. Lookups made afterwards must show the new state. Existing calls must behave as they do today.

The only bulk removal here is clearLowPower, which calls mDao.deleteAll() and says in its own comment that it ignores user and mesh. That suits a full reset. It is the wrong tool when a single mesh is removed, because the table holds rows for several users and meshes, and the room lookups all filter on both UserId and MeshId for that reason. The reads are scoped and the bulk delete is not.

Rooms have a related gap. A row with room id -1 counts as unassigned: getNotRoomLowPower asks for RoomId.eq(-1) and getAllRoomLowPower asks for RoomId.notEq(-1). Nothing in these methods moves the rows of a room back to -1 in one go. If a room disappears elsewhere in the app, its devices still carry the old id, so they count as being in a room that no longer exists. A caller could probably load the room's beans and update each one, but then every caller has to know what -1 means and can stop halfway through.

Take user "admin" and mesh "0EB6138B" with one device in room 3 and one in room -1, plus a device of the same user in a second mesh. Today, clearing on behalf of the first mesh means clearLowPower, which leaves zero rows, so the second mesh loses its device too. With clearMeshLowPower("admin", "0EB6138B") the two rows of the first mesh go and the second mesh keeps its one row.

For the room case, start again from the same three rows and suppose room 3 goes away. Today getNotRoomLowPower("admin", "0EB6138B") still returns one bean, and getAllRoomLowPower still returns the bean with room id 3. After releaseRoomLowPower("admin", "0EB6138B", 3), getNotRoomLowPower returns two beans, both with room id -1, and getAllRoomLowPower returns an empty list. The row in the second mesh is untouched even if its room id is also 3, because the statement matches user and mesh as well as room.

For the mesh delete I build a delete query from the same user and mesh conditions the lookups use. Loading the list and deleting bean by bean would reach the same end, but it reads rows only to throw them away. For the room release I use one UPDATE statement, since greenDAO's query builder offers bulk deletes but no bulk updates. The table and column names come from getTablename() and the Properties constants, so the statement follows the generated DAO, and all four values are bound as arguments. A single statement also means that either the whole room is released or nothing is.

Both operations go past greenDAO's identity scope, and that is the easiest thing to get wrong. With a session cache in place, a query that hits a row whose bean is already loaded hands back the cached bean without rereading its columns. After a bare UPDATE, getNotRoomLowPower could then find the right row and still return a bean claiming room 3. So both methods finish with mDao.detachAll(), which makes the next lookup build beans from the database. Beans a caller already holds are not changed in place, and writing a stale one back would restore its old room id, so callers should query again afterwards.

That detach only reaches the session behind this instance. createDao asks for getNewSession(), and both DaoUtils and the tests create their own LowPowerDaoUtils, so another long-lived instance probably has its own cache and could still serve old beans. I leave that alone because it already applies to any write made through a different instance, but whoever calls these methods should check it.

Since -1 is now written as well as queried, I give it a name, NO_ROOM, and use it in both room queries and in the release. The value stays -1, so stored rows keep their meaning and the two queries return what they return today. It is public so that callers placing a device outside any room can use the same name. clearLowPower keeps its behaviour, because a full reset is still a legitimate need. Releasing NO_ROOM itself sets -1 to -1, and a room or mesh with no rows matches nothing, so neither case needs a special branch.

A test should insert rows across two meshes and two users, clear one mesh, and check that only the rows matching both ids are gone. For rooms, it should load the beans first so that the cache is filled, release the room, and then assert through the same instance that getNotRoomLowPower returns them with room id -1. Without that initial load the test would pass even if the detach were missing. It should also check that another room in the same mesh, and the same room id in another mesh, keep their values.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class LowPowerDaoUtils extends BaseDao<LowPowerBleBeanDao> {
+    /**
+     * Room id of a device that is not assigned to any room. The value is stored in the table, so it
+     * must not change.
+     */
+    public static final int NO_ROOM = -1;
+
     @Override
     protected LowPowerBleBeanDao createDao() {
         return GreenDaoManager.getInstance().getNewSession().getLowPowerBleBeanDao();
@@ -24,6 +30,19 @@
      */
     public void clearLowPower() {
         mDao.deleteAll();
+    }
+
+    /**
+     * Deletes only the rows of one user's mesh, in any room or none. Rows of other users and of
+     * other meshes stay.
+     */
+    public void clearMeshLowPower(String userId, String meshId) {
+        mDao.queryBuilder().where(LowPowerBleBeanDao.Properties.UserId.eq(userId),
+                LowPowerBleBeanDao.Properties.MeshId.eq(meshId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session cache, so the cached beans are dropped here.
+        mDao.detachAll();
     }
 
     /**
@@ -59,7 +78,7 @@
     public List<LowPowerBleBean> getNotRoomLowPower(String userId, String meshId) {
         return mDao.queryBuilder().where(LowPowerBleBeanDao.Properties.UserId.eq(userId),
                 LowPowerBleBeanDao.Properties.MeshId.eq(meshId),
-                LowPowerBleBeanDao.Properties.RoomId.eq(-1)).list();
+                LowPowerBleBeanDao.Properties.RoomId.eq(NO_ROOM)).list();
     }
 
     /**
@@ -69,7 +88,7 @@
     public List<LowPowerBleBean> getAllRoomLowPower(String userId, String meshId) {
         return mDao.queryBuilder().where(LowPowerBleBeanDao.Properties.UserId.eq(userId),
                 LowPowerBleBeanDao.Properties.MeshId.eq(meshId),
-                LowPowerBleBeanDao.Properties.RoomId.notEq(-1)).list();
+                LowPowerBleBeanDao.Properties.RoomId.notEq(NO_ROOM)).list();
     }
 
     /**
@@ -81,4 +100,25 @@
                 LowPowerBleBeanDao.Properties.RoomId.eq(roomId)).list();
     }
 
+    /**
+     * Takes every device out of one room without deleting it, so that getNotRoomLowPower returns
+     * it from then on. All rows of the room change in a single statement.
+     *
+     * Beans loaded before this call keep their old room id. Query again instead of passing them to
+     * updateLowPower, which would put the device back into the room.
+     */
+    public void releaseRoomLowPower(String userId, String meshId, int roomId) {
+        String roomColumn = "\"" + LowPowerBleBeanDao.Properties.RoomId.columnName + "\"";
+        String userColumn = "\"" + LowPowerBleBeanDao.Properties.UserId.columnName + "\"";
+        String meshColumn = "\"" + LowPowerBleBeanDao.Properties.MeshId.columnName + "\"";
+        String sql = "UPDATE \"" + mDao.getTablename() + "\""
+                + " SET " + roomColumn + " = ?"
+                + " WHERE " + userColumn + " = ?"
+                + " AND " + meshColumn + " = ?"
+                + " AND " + roomColumn + " = ?";
+        mDao.getDatabase().execSQL(sql, new Object[]{NO_ROOM, userId, meshId, roomId});
+        // Cached beans would still carry the old room id, so later queries must read the rows anew.
+        mDao.detachAll();
+    }
+
 }
